The Moments, WeChat, QQ and Weibo shares each carry their own full copy of the code that tells the user whether a share succeeded, failed or was cancelled. The copies say almost the same thing, and the one real difference, the cancel wording of the direct WeChat share, is easy to miss among the repetition. Have the outcome messages for all four shares defined once, with that difference plain to see. This is a tidy-up only: every share must keep showing exactly the toasts it shows today, and the public share methods must stay as they are.

Four share paths each end by handing over an anonymous PlatformActionListener: the Moments path through oks.setCallback, and the WeChat, QQ and Weibo paths through setPlatformActionListener on their platform object. Each listener has three methods, and each method does nothing except show one short toast through StyleToastUtil. So the file spells out twelve callback methods to express what is really one small idea: tell the user how the share ended.

When I compare the four bodies, success is "分享成功了" everywhere and failure is "分享失败" everywhere. Cancel is "取消分享" for Moments, QQ and Weibo, but "分享取消" for the direct WeChat share. That is the only difference a user can notice. The others are cosmetic: the WeChat copy names its parameters arg0, arg1 and arg2 and carries a comment above each toast, while the other three use platform, i and hashMap or throwable.

The cost of this shows up in maintenance. Changing the failure message means finding four places and getting all of them right, and nothing ties them together if one is forgotten. Reading suffers too: somebody who looks at shareQQ has to scan a whole listener to learn that it behaves like its neighbours, and somebody who looks at shareWechat can easily read past the swapped word order in the cancel toast. The repetition hides the one thing worth knowing.

I want one private helper, newShareListener, that builds the listener and takes the cancel text as its only parameter. The success and failure texts live inside it because they never vary. Each share path then passes its own cancel wording at the call, so the odd one out sits in plain view in shareWechat, as the argument "分享取消", against "取消分享" in the other three. The helper's comment says why the parameter exists, so that nobody takes it for needless flexibility.

The tempting shortcut is to drop the parameter and settle on one cancel wording. The two phrases mean practically the same thing, and the helper would be slightly smaller. But that changes what a WeChat user sees, and this work is meant to leave every message alone. Whether the wording should be unified is a product question. Once the texts sit side by side as arguments, answering it later is a trivial change, and I would rather have it made on purpose than slipped in here.

Another route is to have the activity itself implement PlatformActionListener and pass this to each platform. I decide against it for two reasons. ShopAct extends this class and already implements CallBack, so public onComplete, onError and onCancel methods would leak into a subclass that has no interest in them and might clash with names of its own. And a single set of callbacks would have to work out which share it is answering before it could choose the cancel text.

That second point also rules out one listener that inspects the Platform argument it receives. It could compare the platform's name with the WeChat one and pick the wording from that, but then the message depends on what the library passes back, where today it depends only on which share method installed the listener. Passing the text in when the listener is built keeps that direct link and needs no branch at all.

I also consider going further and having a helper attach the listener and start the share. The call shapes do not line up well enough. OnekeyShare takes its listener through setCallback and is started with show, while the three platform objects use setPlatformActionListener and share(sp). A helper that only returns a PlatformActionListener fits both, since both already accept that type, and it leaves the order of steps in each share method as it stands: prepare the parameters, set the listener, then share.

Take a cancelled WeChat share as an example. At present onCancel in the listener set by shareWechat calls showToastShort with "分享取消". Afterwards shareWechat calls newShareListener("分享取消"), the returned listener's onCancel calls showToastShort(cancelText), and cancelText is "分享取消". The user reads the same four characters in the same order. A cancelled QQ share goes the same way with "取消分享", which is both what its own listener shows now and what it passes to the helper.

For a share that fails, say Weibo calling onError, the present listener ignores the platform, the code and the throwable and shows "分享失败". The helper's onError ignores the same three arguments and shows the same text, and the cancel text plays no part. Success gives "分享成功了" on all four paths before and after. So of the twelve combinations of path and outcome, none changes its message.

Each call still builds a fresh listener, as each share method does today. Keeping one shared instance in a field would save next to nothing and would need two of them for the two wordings. I make the helper static because it reads no field of the activity. A listener built there holds no reference to the activity, whereas an anonymous class created inside an instance method can. That is a small bonus if the library keeps the listener for some time, which it probably does, but it is not the reason for the work.

A few details need care. The listener in shareQQ closes with a trailing comment, 执行图文分享, which really describes the share call below it, so it moves onto its own line directly above qq.share(sp), just as shareSina already has it. The comments inside the WeChat callbacks only restate the toasts and go away with that copy, while the one above the listener, 设置分享事件回调, still fits the shorter call. The parameter names follow the platform, i and hashMap style that three of the four copies share.

Nothing outside needs to follow. shareWechat, shareQQ and shareSina keep their names and signatures, the helper is private, and ShopAct goes on calling showShareDialog as before. The helper uses only types and calls that the listeners already use, so no import is needed. The comment at the top of the file says that every share reports its outcome with a short toast; that stays true, and I extend the sentence to name the helper so that a reader knows where to look for it.

A test worth having would capture the listener that each share method installs, fire its three callbacks, and compare the toast text. The important pair is onCancel after shareWechat giving "分享取消" and onCancel after shareQQ giving "取消分享", because a careless later cleanup would merge exactly those. The toast goes out through a static call and the platform objects come from ShareSDK, so such a test needs static mocking; whether the project is set up for that still has to be checked. Failing that, cancelling one share on each path by hand covers the risk.

@@ -5,7 +5,8 @@
  * per option. Each handler first checks that the target app's package is installed, showing a
  * toast if it is not, and otherwise shares and dismisses the sheet. The share methods read the
  * public fields, and all but shareSina also read url, so they depend on showShareDialog having run
- * first. Every share reports success, failure or cancel with a short toast.
+ * first. Every share reports success, failure or cancel with a short toast, through a listener from
+ * newShareListener.
  */
 package com.dranobex.user.activity.good;
 
@@ -156,6 +157,29 @@
 
 
     /**
+     * Builds the listener that tells the user how one share ended. Only the cancel wording is
+     * passed in, because the direct WeChat share words it differently from the other shares.
+     */
+    private static PlatformActionListener newShareListener(final String cancelText) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                StyleToastUtil.showToastShort("分享成功了");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                StyleToastUtil.showToastShort("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                StyleToastUtil.showToastShort(cancelText);
+            }
+        };
+    }
+
+    /**
      * When type is null, no platform is set and the choice is left to OnekeyShare. The title joins
      * name and address with a full-width comma, and the image URL is BASE_IMG_URL, a slash and the
      * relative cover path.
@@ -168,22 +192,7 @@
         oks.setTitle(name + "，" + address);
         oks.setImageUrl(HttpConstant.BASE_IMG_URL+"/" + cover);
         oks.setUrl(url);
-        oks.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                StyleToastUtil.showToastShort("取消分享");
-            }
-        });
+        oks.setCallback(newShareListener("取消分享"));
         // Shown with the MobSDK context rather than this activity.
         oks.show(MobSDK.getContext());
     }
@@ -208,26 +217,7 @@
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 
         // 设置分享事件回调
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                // 分享成功
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // 分享失败
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                // 分享取消
-                StyleToastUtil.showToastShort("分享取消");
-            }
-        });
+        wechat.setPlatformActionListener(newShareListener("分享取消"));
         wechat.share(sp);
     }
 
@@ -243,22 +233,8 @@
         sp.setText(address);
         sp.setImageUrl(HttpConstant.BASE_IMG_URL+"/" + cover);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                StyleToastUtil.showToastShort("取消分享");
-            }
-        });    // 执行图文分享
+        qq.setPlatformActionListener(newShareListener("取消分享"));
+        // 执行图文分享
         qq.share(sp);
     }
 
@@ -275,22 +251,7 @@
         sp.setText(name + "，" + address+ "， " + ShareHttpConstant.BASE_API_URL + "/app?type=" + shop_type + "&data=" + shop_id + "&uid=" + uid);
         sp.setImageUrl(HttpConstant.BASE_IMG_URL + "/" + cover);
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sina.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                StyleToastUtil.showToastShort("分享成功了");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                StyleToastUtil.showToastShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                StyleToastUtil.showToastShort("取消分享");
-            }
-        });
+        sina.setPlatformActionListener(newShareListener("取消分享"));
 
         // 执行图文分享
         sina.share(sp);
